When a subscriber disposes of a contact import, the parser still reads every remaining contact in the file. This wastes CPU and battery on large address books. Parsing should stop promptly after disposal, close the file, and log that it was stopped early.

The class is the source for Observable.create, and subscribe reads the file synchronously. Its loop runs for as long as it.hasNext() is true and never asks whether anyone is still subscribed. Disposal only prevents later signals from reaching the observer; it does not interrupt this loop. That matters here because RestoreOnSubscribe adds the result of Observable.create(ContactParser(cardsFileUrl)) to its disposables, so a cancelled restore probably leaves the parser working through the rest of the file.

I check emitter.isDisposed at the top of the loop, before the next pair is opened. Checking once per contact is cheap and stops sooner than checking only when a chunk is emitted. Adding the condition to the while header looks shorter, but the loop would then fall through to the closing endArray with items still unread, and JsonReader would throw. Returning from subscribe avoids that. The use block is inline, so the return is legal inside it and the reader is still closed on the way out.

Take a file of ten contacts whose subscription is disposed while the third is being read. Today the loop goes on to read contacts four to ten. With the check, the third contact is finished, the fourth is never opened, and subscribe returns. Contacts still in the buffer are dropped, since nobody would receive them. If disposal happens after the last contact, hasNext() is already false and the loop ends as it does now. A subscription that is never disposed still gets every contact.

The early return also skips everything after the loop, so I log one line with the emitted and dropped counts to explain why the run ended. The class comment promises that the whole file is read, so it has to change too. A test should make the fourth item a bare number and dispose during the third: today beginArray throws on that number, whereas afterwards subscribe should return normally.

@@ -21,8 +21,10 @@
 import kotlin.math.ceil
 
 /**
- * Serves as the source for Observable.create; each subscribe call reads the whole file
- * synchronously in one pass on the thread that subscribes.
+ * Serves as the source for Observable.create; each subscribe call reads the file synchronously in
+ * one pass on the thread that subscribes. The pass covers the whole file unless the subscription
+ * is disposed, in which case reading stops before the next contact and the contacts collected
+ * for the unfinished chunk are dropped.
  */
 class ContactParser(
         private val sourceFile: File
@@ -91,6 +93,16 @@
             tempTimeTotal = System.currentTimeMillis()
             it.beginArray()
             while (it.hasNext()) {
+                // Nobody receives further chunks after disposal, so the rest of the file is left
+                // unread. Returning, rather than leaving the loop, skips the endArray call below,
+                // which would throw on the unread items; use still closes the reader.
+                if (emitter.isDisposed) {
+                    Logger.getDefaultLogger().info(TAG,
+                            "Parsing stopped, subscription is disposed." +
+                                    " Contacts emitted - $totalContactsCount." +
+                                    " Contacts dropped - ${contacts.size}")
+                    return
+                }
                 // Each item is a positional pair, the id string first and the entry object second;
                 // endArray throws if the pair has further elements.
                 it.beginArray()
